A contact can carry a real name, a user name and a mobile number, but nothing decides which one to show. Every screen that lists friends has to repeat the same fallback. The contact should offer one consistent name to display, preferring the real name.

The bean keeps realName, userName and mobile as independent strings with plain getters, and nothing relates them. A contact who never filled in a real name has a null or blank realName. Showing getRealName() directly gives an empty row, so each caller has to write its own choice between the three. Those choices can drift apart between screens. Choosing a display name from the bean's own fields is the bean's job, so it belongs here.

I am adding a public displayName() method. It returns realName when that has visible text, otherwise userName when that has visible text, otherwise mobile. I name it without a "get" prefix on purpose. The class is an xUtils table entity and is probably also filled and written by JSON tools that discover properties through getters. A getDisplayName() could make such tools see an extra property, which would change what gets stored or sent. A method that is not a getter stays out of that. I am also not adding a stored displayName field, because that would add a column to the friends table and would be one more value to keep in step, like header and firstLetter already are.

The emptiness check goes into a small private static hasText helper at the bottom of the class, so both fallbacks read the same way. A value counts as empty when it is null or only whitespace, because a name of just spaces would render as a blank row just like a missing one. Mobile is the last resort and is returned as it is, so a contact with all three missing still yields null, exactly as getRealName() would today.

Examples: with realName "Tom" and userName "t01", displayName() gives "Tom". With realName "  " and userName "t01", it gives "t01", where getRealName() would have shown the blank "  ". With realName and userName both null and mobile "13800000000", it gives "13800000000". A test should pin down these three cases plus the all-null case returning null. No existing getter or setter changes behaviour.

@@ -100,6 +100,21 @@
 		return header;
 	}
 
+	/**
+	 * Picks the name to show for this contact: the real name when it has text, otherwise the
+	 * user name, otherwise the mobile number. Named without a "get" prefix so bean-based
+	 * mappers do not treat it as a property.
+	 */
+	public String displayName() {
+		if (hasText(realName)) {
+			return realName;
+		}
+		if (hasText(userName)) {
+			return userName;
+		}
+		return mobile;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -144,5 +159,9 @@
 		this.header = header;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
